The song picker used when building a new playlist can only be driven one tap at a time. The adapter marks songs as chosen, but nothing can ask it which songs are chosen or how many there are, or whether all of them are. There is also no way to choose every song or clear the choice in one step. Anyone building a playlist from a long list has to tap each row. The screen has to rebuild the choice from single callbacks. We want the choice readable from the adapter and changeable for all rows at once. A caller that tracks choices through the existing callback must stay in step.

Today the adapter keeps its own list of Song objects and only knows one way to change the choose flag. A tap on a row flips `item.setChoose(!item.isChoose())`, redraws all rows with `notifyDataSetChanged()`, and then calls `chooseListener.onChoose(item, position)`. The flag lives on the shared Song, so the adapter really does hold the whole choice. It just offers no way to read it back. Apart from replaceSongs, the only public members are `getItemCount`, `setChooseListener`, `bindSong`, `createSongHolder` and the view holder hooks.

The dialog that uses this adapter implements SongChooseListener and receives `onChoose(Song, int)` for every tap. It probably keeps its own running record of chosen songs from those calls, because it has no other source. That works for single taps, but it means two copies of the same state exist. The adapter also cannot offer the common "select all" or "clear" action for a playlist picker. Nothing can flip many flags at once, and nothing can tell the dialog that they flipped.

I want to add read access and one bulk change, all resting on the flag that is already there. `getChosenSongs()` walks `songs` in order and returns a fresh ArrayList of those whose `isChoose()` is true. Returning a new list keeps the adapter's own list private. That matches the existing comment that the list is owned here and only shares its Song objects. `getChosenCount()` counts the same way without building a list. `isAllChosen()` is true only when there is at least one row and the count equals `songs.size()`. An empty list therefore does not claim to be fully chosen. That matters if the dialog uses it to label a toggle button.

The bulk change is `setAllChosen(boolean chosen)`. One could write it as a loop that simulates a tap per row, but that would call `notifyDataSetChanged()` once per song. It would also toggle rather than set, so rows that already hold the wanted value would flip the wrong way. Instead I set the flag directly and skip rows already at the wanted value. I redraw once, and only then tell the listener about each song that really changed. Redrawing before notifying keeps the same order as the tap handler: flag, redraw, callback.

Reporting through the existing `onChoose` is the key choice. I could add a second callback for bulk changes, but then the dialog would have to handle both. Any caller that only knows `onChoose` would silently fall out of step. By reporting each flipped song with its position, a caller that keeps its own record through `onChoose` sees exactly what it would have seen after the equivalent taps. Songs whose flag did not change are not reported, so a caller that toggles on every callback does not double-count them.

One subtlety is that the listener may react to a callback by changing the adapter, for example by calling replaceSongs. If I kept only indices and looked songs up again afterwards, I could report the wrong Song or run past the end. So I collect the changed Song objects and their positions in two parallel lists before any callback runs. Then I report from those lists. The positions are the ones the songs had when the flags were set. That matches how a tap reports its bound position.

When nothing changes, I return before redrawing and make no callbacks. Examples are an empty list, or asking to choose all when everything is already chosen. So calling `setAllChosen(true)` twice costs nothing the second time. The tap handler calls the listener without a null check, and the code comment there says setChooseListener must be set first. I keep that same contract and say so in the new method's comment rather than quietly giving the bulk path a different rule. With nothing to change, no listener is needed at all.

Take three songs A, B, C where only A is chosen. Today the only way to reach "all chosen" is two taps, on B and on C. There are two full redraws and callbacks (B, 1) and (C, 2). Nothing can report that A, B and C are now chosen except the dialog's own record. With the new lines, `setAllChosen(true)` sets B and C, redraws once, and calls back (B, 1) then (C, 2). A is skipped because its flag already matched. `getChosenSongs()` then returns [A, B, C], `getChosenCount()` returns 3 and `isAllChosen()` returns true. Then `setAllChosen(false)` reports (A, 0), (B, 1), (C, 2), and `getChosenSongs()` returns an empty list.

Nothing existing changes behaviour. `replaceSongs`, the tap handler, `bindSong` and the listener interface keep their signatures and semantics. The dialog's calls to `setChooseListener`, `replaceSongs` and its `onChoose` implementation compile and act as before. I also update the class header comment and add an interface comment so they describe the second source of `onChoose` calls. Once bulk changes exist, a header that names taps as the only source of listener calls would be incomplete.

A test should pin down several things. `setAllChosen` reports only songs whose flag flipped, in list order, with their positions. It makes no callbacks when nothing changes. The reported songs stay correct even if the listener calls `replaceSongs` from inside `onChoose`. `getChosenSongs` returns a list that can be changed without affecting `getItemCount`. `isAllChosen` is false for an empty adapter and true only when every row is chosen.

@@ -3,7 +3,9 @@
  * adapter's own list and redraws it. Each bound row gets a click handler that flips the Song's
  * choose flag and redraws every row, so SongViewAddHolder shows or hides its add icon. The handler
  * then reports the song and its bound position to the SongChooseListener set through
- * setChooseListener.
+ * setChooseListener. setAllChosen sets every row's flag at once and reports each song whose flag
+ * changed to the same listener; getChosenSongs, getChosenCount and isAllChosen read the current
+ * choice back.
  */
 package com.valvavik.iphone.music.player.imusic.ui.playlist.newplaylist.adapter;
 
@@ -44,6 +46,37 @@
         }
     }
 
+    /**
+     * Returns the chosen songs in list order. The returned list is a new one, so changing it does
+     * not touch the adapter's rows.
+     */
+    public ArrayList<Song> getChosenSongs() {
+        ArrayList<Song> chosen = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isChoose()) {
+                chosen.add(song);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        return !songs.isEmpty() && getChosenCount() == songs.size();
+    }
+
 
     @Override
     public void onBindViewHolder(SongViewAddHolder holder, int position) {
@@ -57,6 +90,32 @@
 
     public void setChooseListener(SongChooseListener listener) {
         chooseListener = listener;
+    }
+
+    /**
+     * Sets every row's choose flag to the given value and redraws the list once. The listener is
+     * then told about each song whose flag actually changed, with its position, in list order, so
+     * a caller that keeps its own choice through onChoose stays in step. As with a tap,
+     * setChooseListener must have been called first if any flag changes.
+     */
+    public void setAllChosen(boolean chosen) {
+        ArrayList<Song> changedSongs = new ArrayList<>();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song.isChoose() != chosen) {
+                song.setChoose(chosen);
+                changedSongs.add(song);
+                changedPositions.add(i);
+            }
+        }
+        if (changedSongs.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < changedSongs.size(); i++) {
+            chooseListener.onChoose(changedSongs.get(i), changedPositions.get(i));
+        }
     }
 
     /**
@@ -79,6 +138,10 @@
         });
     }
 
+    /**
+     * Called once per tapped row, and once per changed song when setAllChosen changes flags. The
+     * song's flag already holds its new value when this is called.
+     */
     public interface SongChooseListener {
         void onChoose(Song song, int position);
     }
